Invoking the variant 2 function reference, which tears down a w79, gives up at the first step that fails. If j() throws, neither f nor g on the connection manager is closed, and if closing f throws, g stays open. A teardown that hits one error therefore leaks whatever came after it.

Every teardown step should be attempted in the present order, whatever happened to the earlier ones. The caller should still receive the first failure, unwrapped, with later failures kept on it as suppressed exceptions. A teardown without failures, and the errors for an uninitialised coroutineScope or connectionManager, should behave as now.

Variant 2 runs a fixed sequence: it passes the scope to rv1.b, calls j() on the target, closes f on the connection manager, and closes g if there is one. These are plain consecutive statements, so each one depends on the previous one returning normally. The surrounding catch only rethrows what it receives; it does nothing to finish the job.

That is the wrong shape for a teardown. The steps have an order, but a later one does not become unnecessary because an earlier one failed. If anything, f and g matter more after a failure, because whoever invoked the reference probably has no second chance to release them. Invoking it again would start over from rv1.b and could fail at the same point.

Take a target whose scope and manager are set, whose g is non-null, and whose j() throws an IllegalStateException. Today rv1.b runs, j() throws, and the exception leaves with f and g both untouched. With the new code rv1.b runs, j() throws, f closes, g closes, and the same IllegalStateException reaches the caller with nothing suppressed on it. As a second case, let f.close() throw an IOException named A and g.close() throw one named B. Today the caller gets A and g is never asked to close. Afterwards both closes are attempted, and the caller gets A with B in its suppressed list.

Nested finally blocks are the obvious first idea, but an exception raised in a finally replaces the one already in flight. In the second case the caller would see B and lose A, which is usually the cause. Catching each failure by hand and merging it into a variable works, yet it needs a catch per step and its own suppression logic. Try-with-resources already does exactly this: it closes everything, keeps the first failure as primary and attaches the rest. I use it for the outer sequence with j() and the connection closing as resources, and again for f and g.

Its one awkward property is that resources close in reverse order of declaration. The connection step therefore has to be declared before the j() step, so that j() runs first, and rv1.b goes in the body because it comes before both. That reads backwards, so the comment there has to say so. Both resources are lambdas that do nothing until they are closed, which means target.e is still read only after j() has been attempted, as it is now.

Closing the connections moves into a small private method that takes the manager. A null manager still leads to the uninitialised property failure for connectionManager, after rv1.b and j() have run. The difference appears only if one of those two has already failed: their exception stays primary and the connectionManager failure is suppressed on it. A null scope still fails for coroutineScope before any step. I leave that alone, since it signals a target that was never set up rather than a teardown step going wrong.

For g, a null resource is skipped by try-with-resources, so the explicit null check is no longer needed. One subtle shift is that g is now read just before f closes instead of just after. That matters only if closing f replaces or clears manager.g, which still has to be checked. If it merely clears it after closing it, a second close should be harmless, because Closeable requires repeated closes to have no effect.

Exceptions keep their types. The close helper declares Exception, and everything still passes through the existing catch and rethrow, so a checked IOException from g arrives unwrapped just as before. The comment there gains a mention of the suppressed failures, and the class description should state the guarantee too. One known limit is that if two steps throw the very same exception object, attaching it to itself is rejected by Throwable; I consider that too unlikely to justify custom merging.

Tests should build the variant 2 reference directly, since the class description says no caller creates it. They should record the order of rv1.b, j(), f and g on a clean run, then make each step fail in turn and assert that the remaining ones are still attempted. A run with two failures should pin which exception is primary and which is suppressed. A null g and a null manager, the latter both with and without a failing j(), complete the set.

@@ -9,7 +9,8 @@
 
 /**
  * The library function reference merged into ReferenceFunctionWrapper (a scope teardown):
- * library copy, no caller creates variant 2.
+ * library copy, no caller creates variant 2. The teardown attempts all of its steps even when one
+ * of them fails.
  */
 public final class ReferenceFunctionWrapperLibraryRoles extends FunctionReferenceImpl implements Function0 {
     public final int variant;
@@ -34,23 +35,15 @@
                     w79 target = (w79) this.receiver;
                     ys1 scope = target.a;
                     // Teardown order is: pass the scope to rv1.b, call j(), close f, then close g
-                    // only if it is present.
+                    // only if it is present. Every step is attempted even when an earlier one fails;
+                    // the first failure is thrown with the later ones suppressed on it.
                     if (scope != null) {
-                        rv1.b(scope);
-                        target.j();
-                        r79 manager = target.e;
-                        if (manager != null) {
-                            manager.f.close();
-                            Closeable g = manager.g;
-                            if (g != null) {
-                                g.close();
-                            }
-                            return Unit.INSTANCE;
+                        // Resources close in reverse order, so j() runs before the connections close.
+                        try (AutoCloseable connectionsStep = () -> closeConnections(target.e);
+                                AutoCloseable jStep = () -> target.j()) {
+                            rv1.b(scope);
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                        // Reached only if Intrinsics.throwUninitializedPropertyAccessException returns; throwing null then raises
-                        // NullPointerException.
-                        throw null;
+                        return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                     throw null;
@@ -63,8 +56,23 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the targets pass through unwrapped.
+            // Checked exceptions from the targets pass through unwrapped, together with any later
+            // teardown failures suppressed on them.
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes f, then g if it is present. g is closed even when closing f fails.
+    private static void closeConnections(r79 manager) throws Exception {
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+            // Reached only if Intrinsics.throwUninitializedPropertyAccessException returns; throwing null then raises
+            // NullPointerException.
+            throw null;
+        }
+        // A null resource is skipped.
+        try (Closeable g = manager.g) {
+            manager.f.close();
         }
     }
 
